When the last page of a list has loaded, the pull-to-load footer still invites another pull and every long release runs the load callback again, so users keep triggering requests that bring nothing. Let the caller say, when it reports completion, that no more data is left, including when no refresh or load is in progress. From then on, pulling up should only show "没有更多了" and a release should not start a load, until a later completion says otherwise. Existing completion calls without that information must keep working as they do today.

The footer knows only distance. pullUp halves the finger travel into mDistance, compares its magnitude with mHeight and picks PULL_UP or RELEASE_LOAD. On release, the branch for a negative mDistance checks the same magnitude, sets mDistance to -mHeight and the state to LOADING, then runs the load callback if there is one. Nowhere in that path is there a question about whether anything is left to load.

The caller learns that answer at a definite moment, when a page arrives, and that is when it calls refreshOrLoadMoreComplete. Today that function takes no argument, so the information has no way in. The footer label is fixed as well: PULL_UP always writes "上拉加载", which on an exhausted list is an invitation to a pointless request.

I could have pull-ups blocked altogether once the list is exhausted, but then the footer would not appear and the user would get no explanation. I prefer to keep the drag working and change what it says and what its release does. A separate setter would also work, but it would split one event into two calls whose order matters: set during a load, before completion, it would let a release in between take the wrong branch. Passing hasMore to the completion call keeps the two together.

The parameter defaults to true, so a plain refreshOrLoadMoreComplete() means what it means today. The goods list activity and the receiving-address model both call it without arguments, and they must go on compiling and getting the same result. I add @JvmOverloads so that any Java caller keeps its no-argument form too.

I considered a new Status value for the exhausted footer. Every condition that treats PULL_UP as an ongoing pull would then probably need to know about it, and Status is a public enum. Reusing PULL_UP is enough: with mHasMore false the state stays PULL_UP at any distance, and that branch of setStatus chooses between "上拉加载" and "没有更多了". RELEASE_LOAD, whose label offers a release, is simply never reached. The comment on the enum says the release state applies at or above mHeight, so it needs the exception spelled out.

Take mDownY at 800, the finger at 300 and mHeight at 200. pullUp gives mDistance -250. Today the state becomes RELEASE_LOAD, and letting go sets mDistance to -200, enters LOADING and invokes the callback. With mHasMore false, the same drag still gives -250, but the state is PULL_UP, the label reads "没有更多了", and the release fails the new condition, so it takes the path that a short pull already takes. With mHasMore true, both conditions reduce to the present comparison and the outcome is the same as now.

A shorter drag to 500 gives -150. That is PULL_UP before and after, and the release does not load in either case. The only difference once the list is exhausted is the label, which is what I want: even a small pull should explain itself.

The flag is recorded before the when on mStatus, whatever the state is. A screen may well fetch its first page without any pull, and if that page is the whole list, the completion arrives while the layout is at rest. Ignoring hasMore there would leave the footer promising more. It follows that a later plain completion sets the flag back to true. That suits a refresh, since fresh data may have further pages, and a caller that knows better passes false.

Recording it in any state opens one corner: the completion can arrive while a finger is holding the footer up. At -250 the label would still offer a release although letting go no longer loads. So I move the choice between PULL_UP and RELEASE_LOAD into updateLoadStatus, which works from the current mDistance, and call it both from pullUp and from the completion when the state is PULL_UP or RELEASE_LOAD. For a plain call with the flag already true it picks the state the distance already implies, so nothing changes for existing callers. The REFRESH and LOADING branches keep their own handling.

A test should load once with a long upward drag, complete with false, repeat the drag and check that the load count does not rise and that the footer text is "没有更多了". A plain completion afterwards, followed by the same drag, should raise the count again. Two more cases are worth pinning down: false reported at rest before any pull, and false reported between the last move and the release, where the label must change at once and the release must not load. The existing cases that complete without an argument cover the default.

@@ -5,7 +5,8 @@
  * mDistance, so the header slides in from above or the footer from below. A release past mHeight
  * holds the layout at the refresh or load position and runs the matching callback, and the caller
  * must then call refreshOrLoadMoreComplete to return to INIT. setStatus keeps the header or footer
- * label in step with the state.
+ * label in step with the state. Once a completion reports that no more data is left, a pull-up
+ * only says so and its release runs no callback.
  */
 package com.example.xutils.view.refresh.listview
 
@@ -57,6 +58,11 @@
      * finger travel; it is also the offset held while refreshing or loading.
      */
     private var mHeight = 200f         //12、显示刷新移动距离
+    /**
+     * Last value reported through refreshOrLoadMoreComplete. While it is false the footer can still
+     * be pulled up, but it only shows that nothing is left and a release never starts a load.
+     */
+    private var mHasMore = true        //13、是否还有更多数据
 
     init {
         mRefreshHeadView = LayoutInflater.from(context).inflate(R.layout.refresh_head, null) //1、实例化孩子--头部刷新
@@ -214,7 +220,9 @@
                             return true
                         } else if (mDistance < 0f) {
                             // 显示加载动画
-                            if (Math.abs(mDistance) >= mHeight) {             //21、手指提起的时候,让其显示加载界面
+                            // With no more data, a release never loads, however far the footer
+                            // was pulled.
+                            if (mHasMore && Math.abs(mDistance) >= mHeight) { //21、手指提起的时候,让其显示加载界面
                                 mDistance = -mHeight
                                 setStatus(Status.LOADING)
                                 if (mLoadMoreCallBack != null) {              //24、调用加载回调
@@ -255,20 +263,29 @@
     /** 处理上拉加载 */
     fun pullUp(evy: Float) {
         // An upward drag gives a negative value: 500 pixels up gives -250, whose magnitude reaches
-        // 200, so the state is RELEASE_LOAD.
+        // 200, so the state is RELEASE_LOAD as long as more data is expected.
         mDistance = (evy - mDownY) / 2
-        if (Math.abs(mDistance) < (mHeight)) {                                //2、移动高度判断
-            setStatus(Status.PULL_UP)                                         //3、上拉加载
+        updateLoadStatus()                                                    //2、更新上拉状态
+        requestLayout()                                                       //3、重新摆放位置
+    }
+
+    /**
+     * Chooses the pull-up state from the current mDistance. With no more data it stays PULL_UP at
+     * any distance, so the footer never offers a release that would do nothing.
+     */
+    private fun updateLoadStatus() {
+        if (!mHasMore || Math.abs(mDistance) < mHeight) {                     //1、移动高度判断
+            setStatus(Status.PULL_UP)                                         //2、上拉加载
         } else {
-            setStatus(Status.RELEASE_LOAD)                                    //4、释放加载
-        }
-        requestLayout()                                                       //5、重新摆放位置
+            setStatus(Status.RELEASE_LOAD)                                    //3、释放加载
+        }
     }
 
     /**
      * Each side has three states: the moving state applies while the offset is below mHeight, the
      * release state applies at or above it, and the last state lasts until
-     * refreshOrLoadMoreComplete.
+     * refreshOrLoadMoreComplete. When no more data is left, the load side stays in its moving
+     * state at any offset.
      */
     enum class Status(val type: Int) {
         /** 初始状态 */
@@ -318,7 +335,7 @@
             Status.PULL_UP -> {
                 val load =
                     mLoadFootView.findViewById<TextView>(R.id.loadFootTvBiaoTi)
-                load.text = "上拉加载"
+                load.text = if (mHasMore) "上拉加载" else "没有更多了"
             }
             Status.RELEASE_LOAD -> {
                 val load =
@@ -337,9 +354,16 @@
     val listView: BaseRefreshListView
         get() = mRefreshListView
 
-    /** 2、刷新或加载操作完成 */
-    fun refreshOrLoadMoreComplete() {
-        // Acts only while a refresh or load is in progress; calls in any other state are ignored.
+    /**
+     * 2、刷新或加载操作完成(参数false = 没有更多数据)
+     *
+     * hasMore is remembered in every state, so a first page fetched without a pull can report the
+     * end of the data too; the next call replaces it.
+     */
+    @JvmOverloads
+    fun refreshOrLoadMoreComplete(hasMore: Boolean = true) {
+        mHasMore = hasMore
+        // The layout returns to rest only if a refresh or load is in progress.
         when (mStatus) {
             Status.REFRESH -> {
                 mDistance = 0f
@@ -358,6 +382,9 @@
                 requestLayout()
             }
 
+            // The footer is being held up right now, so its label must match the new answer.
+            Status.PULL_UP, Status.RELEASE_LOAD -> updateLoadStatus()
+
             else -> {
             }
         }
